When a remnant document arrives again with a different set of products, the detail lines stored for it earlier are not removed. A product that is no longer on the document keeps its old quantity, so the saved remnants disagree with what was received. The same happens when one batch carries a document twice.

After a save, each document should have exactly the detail lines of its latest received version, and none if that version has none. A batch that fails part way must be undone completely, so that no document is left half replaced.

The save step runs two passes inside one transaction. The first writes all header arrays with INSERT OR REPLACE into RemnantDocuments, and the second writes all detail arrays with INSERT OR REPLACE into RemnantDocumentsDetails. Replacing works row by row, on whatever unique key each table has. That suits a header, where the id probably is the key. It does not suit a set of detail lines, because a line absent from the new version has no incoming row to collide with, and nothing in this step deletes it.

Take a document D1 stored with product P1 at quantity five and P2 at quantity three, which then arrives with only P1 at quantity four. Under the present statements the header is replaced and P1 is written again, but the P2 line with three stays and still points at D1. If the details table has no unique key over document and product, the old P1 line stays as well. With the new lines, everything stored under D1 is deleted first and one line remains: P1 at four.

The fix is therefore to treat the detail lines as belonging to their document and swap them as a whole. I want a DELETE on RemnantDocID, run with the same id string that is bound for the header, followed by inserts of that document's lines. Deleting only by document id matters, because clearing the whole details table would also drop lines of documents that are not in the batch.

The smallest version would keep both passes and delete during the header pass. That falls short when a batch holds the same document twice. Suppose D1 comes first with P1 and P2 and later with only P3. The later header wins, yet both sets of lines sit in the one flat list, so all three products end up under D1. If I write document by document, the second D1 deletes the lines the first one has just written, and only P3 is left. For that, the detail arrays have to be grouped per document, in the same order as the headers, so that one index finds both. Adding the group before its loop starts keeps the two lists in step even for a document without lines.

A document with an empty details list now loses its stored lines, which is intended: the latest version has none. Documents that arrive without an id share one fallback key, so they count as repeats of each other and the last one's lines remain, in line with how their headers probably collapse already. The exact statement for the inserts, the string binding and the Sent value of 1 stay as they are.

Once rows are deleted, failure handling weighs more. At present endTransaction is reached only if every insert succeeds. If one throws, the transaction stays open on that thread, and reads there could see a document whose old lines are gone and whose new ones are incomplete. Putting the statements in a try with endTransaction in finally closes that gap: setTransactionSuccessful is still the last step of the work, so an exception on the way leads to a rollback and then reaches the caller as before.

It still has to be checked whether the schema removes detail rows along with a replaced header, for instance through a cascading foreign key. In that case the delete merely finds nothing to do. Writing the header before its lines also respects such a key. The opening comment describes headers first and details second for the whole batch, which stops being true, so it has to describe the order per document and the rollback.

Tests should pin four things. Saving D1 with P1 and P2 and then with only P1 leaves one line, while a second document outside the later batch keeps its own. A batch with D1 twice keeps only the later lines. An empty details list clears the earlier ones. Finally, an insert forced to fail after the delete leaves the earlier lines readable and the database outside any transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of documents and their product-quantity detail lines into RemnantDocuments and
  * RemnantDocumentsDetails. All rows are first built as string arrays, with each detail row keyed
- * by its parent document id. They are then inserted inside one transaction, header rows first and
- * detail rows second, every row marked Sent = 1.
+ * by its parent document id. They are then written inside one transaction, document by document:
+ * first the header row, then the detail rows, which replace all detail rows stored earlier for
+ * that document. Every row is marked Sent = 1. If any write fails, the transaction is rolled back.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -24,7 +25,7 @@
         System.out.println("START INSERT RemnantDocuments");
         long t1 = System.currentTimeMillis();
         ArrayList<String[]> insertsRoot = new ArrayList<>();
-        ArrayList<String[]> insertsItems = new ArrayList<>();
+        ArrayList<ArrayList<String[]>> insertsItems = new ArrayList<>();
         // The list is cast unchecked. Each document yields one header array plus one detail array
         // per entry of getDocumentsDetails, which must not be null for the loop to run.
         for (RemnantDocuments remnantDocuments : (List<RemnantDocuments>) data) {
@@ -38,8 +39,11 @@
                     (remnantDocuments.getCreateDate() != null) ? remnantDocuments.getCreateDate() : "",
                     "1"
             });
+            // One group per document, at the same index as its header in insertsRoot.
+            ArrayList<String[]> documentItems = new ArrayList<>();
+            insertsItems.add(documentItems);
             for (RemnantDocumentsDetails details : remnantDocuments.getDocumentsDetails()) {
-                insertsItems.add(new String[]{
+                documentItems.add(new String[]{
                         (remnantDocuments.getId() != null) ? remnantDocuments.getId() : "",
                         (details.getProductId() != null) ? details.getProductId() : "",
                         "" + details.getQuantity(),
@@ -50,21 +54,29 @@
 
         SQLiteDatabase db = Db.getInstance().getWritableDatabase();
         db.beginTransaction();
-        SQLiteStatement insertRoot = db.compileStatement("INSERT OR REPLACE INTO RemnantDocuments (id, twinId, ttExtId, docTypeId, createDate, Sent) values (?, ?, ?, ?, ?, ?)");
-        for (String[] values : insertsRoot) {
-            insertRoot.bindAllArgsAsStrings(values);
-            insertRoot.executeInsert();
-            insertRoot.clearBindings();
+        try {
+            SQLiteStatement insertRoot = db.compileStatement("INSERT OR REPLACE INTO RemnantDocuments (id, twinId, ttExtId, docTypeId, createDate, Sent) values (?, ?, ?, ?, ?, ?)");
+            SQLiteStatement deleteItems = db.compileStatement("DELETE FROM RemnantDocumentsDetails WHERE RemnantDocID = ?");
+            SQLiteStatement insertItems = db.compileStatement("INSERT OR REPLACE INTO RemnantDocumentsDetails (RemnantDocID, productId, quantity, Sent) values (?, ?, ?, ?)");
+            for (int i = 0; i < insertsRoot.size(); i++) {
+                String[] rootValues = insertsRoot.get(i);
+                insertRoot.bindAllArgsAsStrings(rootValues);
+                insertRoot.executeInsert();
+                insertRoot.clearBindings();
+                // Lines missing from the new version of the document must not survive.
+                deleteItems.bindString(1, rootValues[0]);
+                deleteItems.executeUpdateDelete();
+                for (String[] values : insertsItems.get(i)) {
+                    insertItems.bindAllArgsAsStrings(values);
+                    insertItems.executeInsert();
+                    insertItems.clearBindings();
+                }
+            }
+            // Headers and details commit together once every document has been written.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        SQLiteStatement insertItems = db.compileStatement("INSERT OR REPLACE INTO RemnantDocumentsDetails (RemnantDocID, productId, quantity, Sent) values (?, ?, ?, ?)");
-        for (String[] values : insertsItems) {
-            insertItems.bindAllArgsAsStrings(values);
-            insertItems.executeInsert();
-            insertItems.clearBindings();
-        }
-        // Headers and details commit together once both insert loops have finished.
-        db.setTransactionSuccessful();
-        db.endTransaction();
         long t2 = System.currentTimeMillis();
         // Duration is in whole seconds, so a run under 1000 ms prints 0.
         System.out.println("END RemnantDocuments: duration - " + ((t2 - t1) / 1000) + " sec");
